The fan badge dialog always puts every badge in a single row, so a longer badge list gives very narrow cells. Let whoever opens the dialog pass an optional int argument, "maxColumns", so extra badges wrap onto further rows. Openers that omit it must see today's grid.

The dialog takes its span count straight from items.size() and hands it to the GridLayoutManager, so the number of columns always equals the number of badges. Three badges in one row is fine. With six, each cell gets a sixth of the grid's width, and the opener has no way to ask for anything else, even though GridLayoutManager wraps onto new rows by itself once the span count is smaller than the item count.

I want the limit to come from the opener rather than be fixed here. A hard cap of three would be shorter, but it would change the grid for any opener that already passes a longer list. An int in the fragment arguments with a default of 0 keeps those openers where they are, because 0 means no cap. I lower spanCount itself instead of adding a second variable, so the layout manager and the side margins both work from the number of columns really shown.

With six badges and no "maxColumns", spanCount is 6 now and stays 6. With "maxColumns" set to 3, the present code ignores the key and still gives 6, while the new code gives 3, so the badges fill two rows of three. With two badges and a cap of 3, spanCount stays 2, since the cap only ever lowers the count. A negative value behaves like 0. An empty list still yields a span count of 0, exactly as it does now; that is a separate matter.

Selection should not be affected: the click listener stores the chosen level and uses it as an index into items, and wrapping does not reorder the list. The class comment promises one column per item, so it has to describe the new argument. A test should pin the span count for an absent key, a cap below the list size and a cap above it. It still has to be checked that the layout gives the grid enough height for a second row.

@@ -3,8 +3,10 @@
  * and keeps them in an ExtraItem binding, then attaches BuyFansClickListener actions 0 to 2 to
  * three of its views. onActivityCreated runs after the view exists and reads the level, avatar,
  * name and verification flag from the arguments to fill the card. It then takes the badge list
- * left in TempDataUtil and builds a grid with one column per item, whose adapter reports clicks
- * through BuyFansClickListener action 3.
+ * left in TempDataUtil and builds a grid whose adapter reports clicks through
+ * BuyFansClickListener action 3. The grid has one column per item, unless the optional int
+ * argument "maxColumns" is above zero: it then has at most that many columns, and further items
+ * wrap onto the next row.
  */
 package app.dialog;
 
@@ -184,8 +186,15 @@
             dismiss();
             return;
         }
-        // One column per badge, so three badges sit in one row of three columns.
+        // One column per badge by default, so three badges sit in one row of three columns.
         int spanCount = items.size();
+        // The opener may cap the columns: six badges with a cap of 3 fill two rows of three. An
+        // absent, zero or negative value means no cap. The count itself is lowered, so the side
+        // margins below follow the columns really shown.
+        int maxColumns = getArguments().getInt("maxColumns", 0);
+        if (maxColumns > 0 && spanCount > maxColumns) {
+            spanCount = maxColumns;
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
